The news list always downloads and shows a thumbnail for every row that has one. There is no way for the screen that owns the list to show titles only, for example when the user wants to save mobile data or prefers a compact list. Add an on/off option for thumbnails. It should be on by default, and switching it should redraw the rows already shown.

Today the icon decision in getView rests only on the row data. When `jo.optInt("hasthumbnailimg")` is 0, or the key is missing, the icon is set to GONE. Otherwise it is made VISIBLE and `imageHelper.display` is called with the trimmed `imgurl` and the position. Nothing outside the JSON can affect this. An owner that wants a text-only list has two poor choices. It can rewrite the data, setting `hasthumbnailimg` to 0 in the shared array, which would also change what other code reads from that array. Or it can build a second adapter.

The adapter is the natural place for the switch. It already keeps per-adapter display state, such as the read and unread colors and the read-id set. A boolean field, on by default, keeps every current caller's behavior the same. Both list views construct the adapter with just a context and an array, and they never touch thumbnails. The bind condition becomes "thumbnails off, or no thumbnail in the data", so both cases share the existing GONE branch. When thumbnails are off, `imageHelper.display` is never reached, so no image request is made at all, which is the point of the option. I prefer this to filtering or copying `datas`. NewsCommonView swaps the public `datas` field and calls notifyDataSetChanged, and a copy would fall out of step with that.

The setter stores the value and calls notifyDataSetChanged so that the rows already on screen are rebound. Because the visibility is set on every bind, a row that was showing an icon goes to GONE on the next bind, and the reverse also holds. If the value does not change, the setter returns early and skips a needless redraw. It is also worth noting that notifyDataSetChanged reloads the read ids, which is harmless here. A load that was already in flight when thumbnails are turned off may still set its bitmap, probably onto a view that is now GONE, so nothing appears. A getter lets the owner show the current state in a menu or setting. The comment above the icon branch must now mention the new condition.

Take two examples. First, a row with `hasthumbnailimg` 1 and an `imgurl` of " a.jpg ". Today it is VISIBLE and display gets "a.jpg". With the option left on, the same happens. With it off, the icon is GONE and display is not called. Second, a row with `hasthumbnailimg` 0 is GONE in every case, as it is now.

A test should check three things. With the default, bound rows match the present behavior. After the setter is called with false, every row's icon is GONE and the image helper gets no display calls. Calling the setter with the value it already holds does not trigger a data-set-changed notification.

@@ -34,6 +34,8 @@
 	private HashSet<String> newsReadIDSet;
 	private int newsReadColor;
 	private int newsUnReadColor;
+	// When false, rows are bound text only and no thumbnail is requested.
+	private boolean thumbnailsEnabled = true;
 
 	public NewsHeadLineAdapter(Context context, JSONArray datas) {
 		this.context = context;
@@ -99,9 +101,10 @@
 			holder.tv_news_content.setTextColor(newsUnReadColor);
 		}
 
-		// A hasthumbnailimg of 0, or a missing one, hides the icon. Visibility is set on every
-		// bind, so a recycled row never keeps the previous row's state.
-		if (jo.optInt("hasthumbnailimg") == 0) {
+		// A hasthumbnailimg of 0, or a missing one, hides the icon, and so does turning
+		// thumbnails off. Visibility is set on every bind, so a recycled row never keeps the
+		// previous row's state.
+		if (!thumbnailsEnabled || jo.optInt("hasthumbnailimg") == 0) {
 			holder.iv_news_icon.setVisibility(View.GONE);
 		} else {
 			holder.iv_news_icon.setVisibility(View.VISIBLE);
@@ -120,6 +123,22 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Turn thumbnail loading on or off, for example to save mobile data. When off, every row
+	 * hides its icon and no image is fetched. Shown rows are redrawn only if the setting changes.
+	 */
+	public void setThumbnailsEnabled(boolean enabled) {
+		if (thumbnailsEnabled == enabled) {
+			return;
+		}
+		thumbnailsEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isThumbnailsEnabled() {
+		return thumbnailsEnabled;
+	}
+
 	class Holder {
 		public ImageView iv_news_icon;
 		public CTextView tv_news_content;
